The float ad crashes instead of reporting failure when the ad has no image address, or when the caller's layout lacks one of the two expected image views. A failed image load is also logged without saying which image failed. Each of these cases should report failure cleanly and say why.

logAdKind stops early only when enabled is false, and enabled records just whether a layout was passed in. If a layout is given, the method uses imageView and closeImageView directly. Both come from findViewById on that layout, so a layout without float_ad_iv gives a null imageView and a NullPointerException at setScaleType, and one without float_ad_iv_close gives a null closeImageView and a NullPointerException at its setVisibility call in loadFinish or loadFailed. The img argument goes straight to Uri.parse. When img is null, Uri.parse throws a NullPointerException, so onAdFailed is never called and the caller cannot fall back. When img is "", the image view is still made visible and the load is probably attempted against an empty Uri. Failures are also logged at info level, and loadFailed prints only a fixed text with nothing about the image.

I want both checks inside logAdKind, right after the existing enabled check. I could instead widen what enabled means in the constructor. But the constructor comment and the class header both say enabled records whether a layout was given, and callers pass adView as they do today. Keeping that meaning and adding a separate check for missing views leaves those comments true. Each new check logs a specific reason at error level, calls onAdFailed and returns, the same way the disabled branch already behaves. That means no view is touched and no listener is attached. In loadFailed, the log moves to error level and includes img so a broken creative can be identified. img is never reassigned, so the anonymous listener can capture it.

Two examples. With img null, today the call dies in Uri.parse before any listener exists. With the new lines, it logs "floatAd api: no image, url " plus the url and reports failure once. With img "https://x/a.png" and a layout that has float_ad_iv but no float_ad_iv_close, today the load callback crashes on closeImageView.setVisibility. With the new lines, it logs the missing-view message and reports failure. A valid layout with a non-empty img follows exactly the current path.

Tests should cover three cases. A null or empty img leads to one onAdFailed call and no visibility change. A layout missing either view leads to onAdFailed without a crash. A normal load still attaches the click and close handlers.

@@ -52,6 +52,18 @@
             onAdFailed();
             return;
         }
+        // A layout that lacks either image view cannot show or close the ad.
+        if (imageView == null || closeImageView == null) {
+            Log.e("info", "floatAd api: layout lacks float_ad_iv or float_ad_iv_close");
+            onAdFailed();
+            return;
+        }
+        // Without an image address there is nothing to load, so fail before showing anything.
+        if (TextUtils.isEmpty(img)) {
+            Log.e("info", "floatAd api: no image, url " + url);
+            onAdFailed();
+            return;
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         Log.i("info", "floatAd api: url " + url);
         Log.i("info", "floatAd api: img " + img);
@@ -91,7 +103,7 @@
 
             @Override
             public void loadFailed() {
-                Log.i("info", "floatAd api: loadFailed ");
+                Log.e("info", "floatAd api: loadFailed img " + img);
                 imageView.setVisibility(View.GONE);
                 closeImageView.setVisibility(View.GONE);
                 onAdFailed();
